MarginButton takes separate left and right margins, but switching emphasis forgets the right one: the left value is applied to both sides, so an asymmetric button shifts the first time emphasis is set, even when it is set to off. The emphasized width is also fixed at double the side margins, with no way for a screen to pick something else. Emphasis should respect each side's own margin, and a caller should be able to choose the side margins used while emphasized. Doubling stays the default, and buttons with equal side margins must look as they do today.

The constructor accepts leftMargin and rightMargin as separate arguments, yet the only side value it stores is horizontalMargin, taken from leftMargin. setEmphasis then rebuilds the layout params from that one field and passes it for both sides. The comment on the field admits as much. So the right margin is lost as soon as emphasis is touched, in either direction.

The second gap is in the same method. The emphasized branch hard-codes horizontalMargin * 2 on each side. A layout that wants a slightly narrower button, or one whose normal margin is 0, gets nothing useful from that: doubling 0 gives 0, and the emphasized button is identical to the plain one. Both gaps come from emphasis having no side margins of its own to work from, so I treat them as one piece of work.

With left 20 and right 30, setEmphasis(false) currently gives 20 and 20, and setEmphasis(true) gives 40 and 40. With each side stored separately, the same calls give 20 and 30, then 40 and 60. If the caller first asks for emphasized margins of 50 and 50, setEmphasis(true) gives 50 and 50, and setEmphasis(false) still returns to 20 and 30. A symmetric button built with 20 and 20 gets 20 and 20, or 40 and 40, exactly as before.

I store leftMargin and rightMargin, plus a pair of emphasis margins that the constructor fills with twice the normal values. Computing the default once there means setEmphasis only has to choose between two pairs, and no sentinel is needed for "not configured". That matters because 0 is a perfectly good margin, and even a negative one may be meaningful to a LinearLayout, so I don't want any value reserved to mean "use the default".

For the caller's side I add a method, setEmphasisMargins, and leave the constructor alone. The constructor already ends in a run of five int parameters, and two more would be easy to swap by mistake, besides touching every place that builds one of these buttons. A multiplier was the other obvious candidate, given the existing * 2, but it still can't help when the normal margin is 0 and it ties both sides to the same ratio. Explicit left and right values match how the constructor describes margins, and they are handed to LayoutParamsFactory in the same way, so they share the constructor's units.

Order of calls needs care. If the new margins arrive while the button is already emphasized, storing them silently would leave the old layout in place until the next toggle. I therefore remember the last emphasis state in a boolean and reapply it when it is on. When it is off, the method only stores the values and does not replace the layout params, since the normal margins haven't changed. The flag starts as false, which fits a button on which setEmphasis has not been called.

Existing callers keep compiling, because the constructor and setEmphasis(boolean) keep their signatures. HelpLayout toggles emphasis from its loading state and SecurityQuestionLayout from an enabled flag; if either builds its button with unequal sides, its right margin will now follow its own value. That is the intended correction, but those two screens are worth a look. The top and bottom margins, the height and the centre gravity in setEmphasis are the same in both states and stay that way. The comments that describe doubled side margins and the shared horizontal value would become false, so they have to be reworded too.

A test should build a button with left 20 and right 30 and compare the side margins after setEmphasis(false) and setEmphasis(true) with those of params created directly from 20 and 30, and from 40 and 60, which avoids assuming how the factory treats units. It should also pin that custom emphasis margins take effect immediately on an emphasized button, that they leave the layout params untouched on a plain one, and that switching emphasis off brings the original pair back.

@@ -1,7 +1,8 @@
 /*
  * Full-width rounded blue button with white text, a fixed height of AppConstants.smallHeight dp
  * and margins given by the caller. The margins are kept in fields so setEmphasis can rebuild the
- * layout params, either with the stored margins or with doubled side margins.
+ * layout params, either with the stored margins or with the emphasis side margins. Those are twice
+ * the stored side margins unless the caller picks others with setEmphasisMargins.
  */
 package com.solmera.xyplatform.source.widget.from;
 
@@ -24,12 +25,15 @@
 @SuppressLint("NewApi")
 public final class MarginButton extends Button {
   private int bottomMargin;
+  private int leftMargin;
+  private int rightMargin;
   /**
-   * Holds leftMargin only, and setEmphasis applies it to both sides. A constructor call with left
-   * 20 and right 30 ends up at 20 and 20 after setEmphasis(false), or 40 and 40 after
-   * setEmphasis(true).
+   * Side margins used while emphasized. A constructor call with left 20 and right 30 sets them to
+   * 40 and 60; setEmphasisMargins replaces them.
    */
-  private int horizontalMargin;
+  private int emphasisLeftMargin;
+  private int emphasisRightMargin;
+  private boolean emphasized;
   private int topMargin;
 
   private Context context;
@@ -37,7 +41,10 @@
   public MarginButton(Context context, String title, int textSize, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
     super(context);
     this.context = context;
-    horizontalMargin = leftMargin;
+    this.leftMargin = leftMargin;
+    this.rightMargin = rightMargin;
+    emphasisLeftMargin = leftMargin * 2;
+    emphasisRightMargin = rightMargin * 2;
     this.topMargin = topMargin;
     this.bottomMargin = bottomMargin;
     // An empty title leaves the text unset, and a textSize of -1 skips the size override.
@@ -58,14 +65,24 @@
     ResourceUtils.setVerticalPadding(this, 10, 10);
   }
 
+  /**
+   * Sets the side margins used while emphasized, in the same units as the constructor margins. A
+   * button that is emphasized already is laid out again at once.
+   */
+  public final void setEmphasisMargins(int left, int right) {
+    emphasisLeftMargin = left;
+    emphasisRightMargin = right;
+    if (emphasized) {
+      setEmphasis(true);
+    }
+  }
+
   public final void setEmphasis(boolean emphasis) {
-    LinearLayout.LayoutParams layoutParams;
-    if (!emphasis) {
-      layoutParams = LayoutParamsFactory.createMarginParams(-1, UiUtils.dpToPx(context, AppConstants.smallHeight), horizontalMargin, topMargin, horizontalMargin, bottomMargin);
-    } else {
-      // Emphasis doubles only the side margins; top and bottom stay as given.
-      layoutParams = LayoutParamsFactory.createMarginParams(-1, UiUtils.dpToPx(context, AppConstants.smallHeight), horizontalMargin * 2, topMargin, horizontalMargin * 2, bottomMargin);
-    }
+    emphasized = emphasis;
+    // Emphasis changes only the side margins; top and bottom stay as given.
+    int left = emphasis ? emphasisLeftMargin : leftMargin;
+    int right = emphasis ? emphasisRightMargin : rightMargin;
+    LinearLayout.LayoutParams layoutParams = LayoutParamsFactory.createMarginParams(-1, UiUtils.dpToPx(context, AppConstants.smallHeight), left, topMargin, right, bottomMargin);
     layoutParams.gravity = Gravity.CENTER;
     setLayoutParams(layoutParams);
   }
